Photos drawn into rounded cards come out squashed or stretched whenever the picture's shape differs from the card's. Each axis is scaled on its own to fill the bounds, so a 100x50 image in a square card is doubled in width but quadrupled in height. Cards that show photos or avatars need a way to keep the picture's proportions: scale it evenly until it covers the card, centre it, and let the rounded outline trim the overflow. The current stretching must stay the default so existing cards look exactly as they do today.

At every draw the drawable builds a Matrix with setRectToRect from the bitmap's own rectangle to the bounds, using Matrix.ScaleToFit.FILL, and installs it as the BitmapShader's local matrix. The rounded path is then filled with that shader. FILL maps the source rectangle exactly onto the destination, so the x and y scales are chosen independently. The comment above that line already admits it: a 100x50 bitmap in 200x200 bounds gets a scale of 2 in x and 4 in y. Whenever the card's aspect ratio differs from the image's, the image is distorted, and nothing in the drawable lets a caller ask for anything else.

What I want is a centre-crop mode alongside the stretch mode, off by default. The card renderer today only calls create, setBorderWidth and setBorderColor, so if the new mode starts as false every existing card draws exactly as before. The renderer can opt in later with one more setter call, in the same style as the two border setters.

The code suggests one tempting shortcut: swapping ScaleToFit.FILL for ScaleToFit.CENTER. That preserves aspect ratio, but it fits the image inside the bounds and leaves empty bands. With the shader's CLAMP tile mode those bands would not be transparent; they would be filled with smeared copies of the edge pixels, which looks worse than stretching. There is no ScaleToFit value that covers, so I compute the matrix myself: the scale is the larger of bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(), applied equally to both axes with setScale, followed by postTranslate so the scaled image is centred on the bounds. Because the scaled image always covers the bounds, CLAMP never has to invent pixels, and the rounded path already clips away whatever hangs over.

The translation has to include bounds.left and bounds.top, since bounds need not start at the origin; setRectToRect handled that implicitly, and I must not lose it. So dx is bounds.left plus half of (bounds.width() minus the scaled bitmap width), and dy is computed the same way vertically. The overflowing axis gets a negative half-difference, the other gets zero.

Taking the comment's own example, a 100x50 bitmap in 200x200 bounds at the origin: today the matrix scales 2 in x and 4 in y and the picture is visibly tall and thin. In centre-crop mode the ratios are 2 and 4, so the scale is 4 on both axes, the image becomes 400x200, dx is (200 - 400) / 2 = -100 and dy is 0. The picture keeps its proportions, fills the height exactly, and 100 pixels of the scaled image fall outside on the left and on the right. For a 50x100 bitmap in the same bounds the roles swap and dy becomes -100.

Edge cases: an Android Bitmap cannot have zero width or height, so the divisions are safe. Empty bounds give both ratios as zero, a scale of zero and an empty path, so nothing is drawn, which matches what FILL effectively produces today. When the aspect ratios already match, both ratios are equal and the result coincides with FILL, so switching modes is invisible for such images. The border path is unaffected by the mode; it is built from the same bounds and radii as before, and the alpha and colour filter still apply only to the fill paint.

Beyond the field and the branch in draw, the setter should call invalidateSelf so a change takes effect on an attached view without waiting for another redraw trigger. The header comment says the shader is stretched onto the bounds at every draw; that becomes only half true, so I reword it to describe both modes and mention that the setters now also control scaling. The FILL comment stays with its branch, and the new branch gets its own worked example.

A test should pin down the matrix for both modes: with the flag off, a 100x50 bitmap in 200x200 bounds maps the bitmap's bottom-right corner to (200, 200); with it on, the same point maps to (300, 200) and the top-left to (-100, 0). Another case should use bounds offset from the origin, say starting at (10, 20), to confirm the centring adds the offset, and one case should check that a square bitmap in square bounds gives identical matrices in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a rounded rectangle. A BitmapShader on the fill paint is stretched onto the
- * current bounds at every draw. When a border width above zero is set, the same rounded path is
- * stroked with a second paint. Instances are made through create, and the setters change the
- * border later.
+ * Draws a bitmap as a rounded rectangle. A BitmapShader on the fill paint is mapped onto the
+ * current bounds at every draw: by default it is stretched to fill them, and with centre crop on it
+ * is scaled evenly to cover them and centred. When a border width above zero is set, the same
+ * rounded path is stroked with a second paint. Instances are made through create, and the setters
+ * change the border and the scaling later.
  */
 package com.didiglobal.xml2view.view;
 
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    private boolean centerCrop;
 
     private RoundedBitmapDrawable2(Bitmap bitmap, CornerRadii cornerRadii) {
         this.bitmap = bitmap;
@@ -48,6 +50,16 @@
         borderPaint.setColor(borderColor);
     }
 
+    /**
+     * Keeps the bitmap's aspect ratio: it is scaled evenly until it covers the bounds, centred, and
+     * whatever overflows is cut off by the rounded outline. Off by default, which stretches the
+     * bitmap to fill the bounds exactly.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
@@ -62,9 +74,20 @@
     public void draw(Canvas canvas) {
         RectF bounds = new RectF(getBounds());
         Matrix matrix = new Matrix();
-        // FILL scales each axis separately: a 100x50 bitmap in 200x200 bounds is scaled 2 in x and
-        // 4 in y.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // Centre crop scales both axes by the larger ratio so the bitmap covers the bounds: a
+            // 100x50 bitmap in 200x200 bounds is scaled 4 in x and y, and 100 pixels of the scaled
+            // picture fall outside on each side, hidden by the rounded path.
+            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // FILL scales each axis separately: a 100x50 bitmap in 200x200 bounds is scaled 2 in x
+            // and 4 in y.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+        }
         paint.getShader().setLocalMatrix(matrix);
         Path path = new Path();
         path.addRoundRect(bounds, cornerRadii.toArray(), Path.Direction.CW);
